On the nearby goods screen, every tap on a valid row is handled in full. A quick double tap therefore opens two goods detail screens on top of each other, updates the row twice and logs the tap twice. The user then has to press Back twice, and the tap log counts one visit as two.

Once a tap has opened the detail screen, further taps on any row should do nothing for a little over half a second: no second screen, no row update, no log entry. After that, taps should work as they do today.

The handler has one condition on a tap today: the id must be at least 1. Anything that passes gets a new Intent for GoodsInfoActivity, and the method ends in activity.startActivity(intent). The class comment sums up what happens in between: the row is updated and the tap is logged. Nothing remembers that a detail screen has just been requested. startActivity only asks for the screen, so the list stays on display and keeps taking touches until the new screen covers it. A second tap in that gap is treated as a fresh one.

With numbers: say a tap on id 42 arrives at 10000 ms on the device clock and the handler has asked for the screen by 10040. A second tap on the same row is handled at 10200. Under the present condition 42 >= 1 holds both times, so there are two startActivity calls, two row updates and two log calls. With the new condition the second tap finds 160 ms since the last opening, which is below 600, and the whole body is skipped. A tap handled at 10640 finds exactly 600, which is not below 600, so it opens a screen as usual.

One way out would be a launch flag on the Intent that keeps a second copy of the detail screen from stacking up. I don't want to rest on that, because the row update and the log call run before startActivity and would still happen twice. It would also change how GoodsInfoActivity receives its extras, which would need checking there. Disabling the list after a tap is the other candidate, but something then has to enable it again when the user comes back, and that belongs to the activity. A time check at the top of the handler covers the screen, the row and the log together and stays inside this class.

The check applies to any row, not just to the one tapped before. Two fast taps on neighbouring rows, ids 42 and 43, stack two detail screens just as surely, and the user can only have wanted one of them. The price is that someone who goes back and taps again within 600 ms of the opening loses that tap. That is a very short round trip, and a further tap works, so I accept it.

When the time is taken matters. I record it after startActivity returns, not on entry. If updating the row or logging is slow, a second tap waits in the main thread's queue and is only handled once the first has finished; counting from entry could let it through. It also means that a tap which never gets as far as opening a screen blocks nothing. Ids below 1 never reach that point either, so tapping such a row does not hold up a real one right after it.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the date, and it keeps running while the device sleeps, so an old opening cannot look recent. The stored time starts at minus the waiting period, so the very first tap always passes without a separate flag. The state lives in the listener, and the activity passes a new ViewGoodsNearByItemClickListener(this) to its list, so each listener starts clean. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and the extras set on the Intent are left alone.

A test should control the clock and count the started activities. Two taps 160 ms apart should give one GoodsInfoActivity, one row update and one log call, both for the same id and for two different ids. A tap exactly 600 ms after the opening should start a second screen. A tap with id 0 followed at once by one with id 42 should open the screen for 42. The first tap on a new listener should always go through. The class comment should mention the dropped taps too, since its present summary reads as if every tap were handled.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row of the nearby goods screen. It picks the item from the adapter of the
- * active scope, updates that row, logs the tap and opens the goods detail screen.
+ * active scope, updates that row, logs the tap and opens the goods detail screen. Taps that come
+ * right after the detail screen was opened are dropped, so a double tap opens it only once.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,17 @@
 import app.provider.SearchSubscribeStore;
 
 class ViewGoodsNearByItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long taps are ignored after the detail screen was opened, in milliseconds. The list
+     * still receives touches until the new screen covers it.
+     */
+    private static final long REOPEN_WAIT_MILLIS = 600;
+
     final ViewGoodsNearByActivity activity;
+
+    // Time of the last opening, on the elapsedRealtime clock. The start value lies far enough
+    // back for the first tap to pass.
+    private long lastOpenedAt = -REOPEN_WAIT_MILLIS;
 
     ViewGoodsNearByItemClickListener(ViewGoodsNearByActivity activity) {
         this.activity = activity;
@@ -25,8 +37,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ids below 1 are ignored.
-        if (id >= 1) {
+        // Ids below 1 are ignored, and so is every tap that comes right after the detail screen
+        // was opened, whichever row it hits.
+        if (id >= 1 && !isDetailJustOpened()) {
             Intent intent = new Intent(activity.getBaseContext(), GoodsInfoActivity.class);
             intent.putExtra(AppConstants.launchFromKey, 3);
 
@@ -61,6 +74,16 @@
             intent.putExtra("subscribe", subscribeMessage);
 
             activity.startActivity(intent);
+
+            // Taken after the work above, so that a tap queued up meanwhile is dropped as well.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the detail screen was opened less than REOPEN_WAIT_MILLIS ago.
+     */
+    private boolean isDetailJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WAIT_MILLIS;
+    }
 }
